Music files on the USB disk never get a thumbnail. The image loader recognises apk icons and video frames by their source prefix. Anything else goes to the generic decoder, which cannot read the cover picture embedded in an mp3 or similar file. Browsing a music folder therefore shows only blank placeholders, even when the tracks carry album art.

Audio sources should produce their embedded cover as the thumbnail. Large covers should be scaled down to roughly the size the loader was created with. Files without a cover should keep showing the placeholder, as they do now.

The decoder override in this class dispatches on the scheme prefix of the data string. "apk://" sources get the package icon through ThumbnailTool.loadApkIcon. "video://" sources get a frame through ThumbnailTool.createVideoThumbnail. The two "ps_" schemes go to stubs that always return null. Everything else goes to super.decodeBitmap, and the comment there names content, file and http sources. An audio file has no branch of its own. If a caller passes it as an "audio://" path it falls through to the superclass, which probably tries to decode the file bytes directly as an image and fails. So an audio source ends up with a null bitmap, and the view keeps its placeholder.

The information is usually there. Most tagged audio files carry an embedded cover, and the platform reads it through MediaMetadataRetriever.getEmbeddedPicture, which returns the raw image bytes or null. The gap is only in the dispatch. This class is where scheme-specific thumbnail sources live, so a new scheme belongs here, next to the video one.

I want a separate "audio://" prefix rather than sniffing file extensions inside the fallback path. The existing contract is that the caller states the kind of source through the prefix, and toLocalPath strips it the same way for every kind. Following that keeps the fallback untouched for content, file and http sources, and it does not change what any current caller gets. "audio://" is the name callers must use, so it has to be documented. I am adding a short class comment that lists the schemes the class understands. That also makes it clear that the ps_ schemes are still stubs.

The cover bytes can be large. Some tags embed 1000 pixel or bigger JPEGs, and decoding one at full size for a grid cell wastes memory. The constructor receives imageWidth and imageHeight. The superclass probably keeps them, but I do not want to depend on its field names. Instead I store my own copies in two private final fields, artWidth and artHeight, right after the super call. Decoding then follows the usual two-pass pattern. A first decodeByteArray pass with inJustDecodeBounds set reads outWidth and outHeight. A power-of-two inSampleSize is chosen. A second pass decodes with inJustDecodeBounds cleared.

The sample size helper doubles the factor while both halved dimensions still reach the requested size. The sampling therefore never makes the image smaller than asked for on either axis, so it never causes an upscaled blur in a grid cell. Take a 1000x1000 cover with a requested 200x200. Factor 2 gives 500, which is at least 200. Factor 4 gives 250, still enough. Factor 8 would give 125, which is below 200, so the loop stops at 4 and the decoded bitmap is 250x250. A 300x300 cover with the same request stays at factor 1, because 150 is already below 200. If the loader was built with a non-positive width or height, the helper returns 1 and the cover decodes at full size. That is the only sensible reading of "no target size".

Edge cases. The bytes from getEmbeddedPicture may be null or empty, and then I return null directly. The bounds pass can report non-positive dimensions for bytes that are not a decodable image, and that also returns null instead of trying a second decode. setDataSource throws IllegalArgumentException for a missing or unreadable path. I let that propagate. The surrounding try in decodeBitmap already catches Exception, logs it with the data string, and returns null, the same as for a failed apk parse. The retriever must always be released, so release sits in a finally block. On newer platform levels release can throw a checked IOException. I wrap it in its own catch of Exception with a warning log, so a failed release cannot replace a good bitmap or the original exception.

Example under the current lines: "audio:///mnt/usb/music/song.mp3" matches none of the prefixes and goes to super.decodeBitmap with the full string. That probably yields null, so the cell stays blank. Under the new lines the same string matches "audio://". toLocalPath finds "//" at index 6 and returns the substring from index 7, which is "//mnt/usb/music/song.mp3". loadAudioArt opens that path and returns the scaled cover. If the file has no picture, the result is null, exactly as today.

Placement. The new branch sits right after the video branch and before the ps_image branch. The prefixes do not overlap, so the order does not change the result for any existing scheme. The fallback comment remains accurate, because content, file and http still reach the superclass. The new methods go beside the other per-scheme loaders, after loadPsVideo. The two new imports, BitmapFactory and MediaMetadataRetriever, both come from the Android platform the file already builds on.

Nothing else moves. The apk, video and ps_ branches, the log texts, sizeCache and both toLocalPath overloads stay as they are. The subclass declares its own static toLocalPath with an int result. Because the overloads here are private, that unrelated method is not affected. The constructor signature is unchanged, so subclasses keep calling super with the same three arguments.

A test should pin down several things. An "audio://" path to a file with an embedded cover returns a non-null bitmap. For a 1000x1000 cover and a 200x200 loader, that bitmap is 250x250. A file without a cover returns null. A nonexistent path returns null through the catch rather than throwing. Every other prefix, including a plain "file://" image, behaves exactly as before. A unit test of the sample size helper covers the boundary where a halved dimension equals the target. With a 400 pixel source and a 200 pixel target, factor 2 gives exactly 200, so the helper should pick 2.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 
@@ -10,12 +12,25 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Thumbnail loader that understands the following source prefixes:
+ * apk:// - icon of the package, video:// - a frame of the video,
+ * audio:// - cover picture embedded in the audio file,
+ * ps_image:// and ps_video:// - not supported yet.
+ * Any other source is handed to ImageFetcher.
+ */
 public class ImageCatcher extends ImageFetcher {
 	
 	protected SparseIntArray sizeCache = new SparseIntArray();
 	
+	/** Requested thumbnail size, used to scale down embedded audio covers */
+	private final int artWidth;
+	private final int artHeight;
+	
 	public ImageCatcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
+		this.artWidth = imageWidth;
+		this.artHeight = imageHeight;
 	}
 
 	/**
@@ -61,6 +76,54 @@
 	private Bitmap loadPsVideo(String data) {
 		return null;
 	}
+	
+	/**
+	 * Thumbnail of an audio file, taken from the cover picture embedded in its tags
+	 * @param data : local path of the audio file
+	 * @return the cover scaled down to about the requested size, or null if the file has none
+	 */
+	private Bitmap loadAudioArt(String data) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(data);
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture == null || picture.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateArtSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w("ImageCatcher","loadAudioArt>>>release failed, path="+data+",e="+e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @param width : width of the embedded cover
+	 * @param height : height of the embedded cover
+	 * @return the largest power of two that keeps both sides at least the requested size
+	 */
+	private int calculateArtSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (artWidth <= 0 || artHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= artWidth && height / (sampleSize * 2) >= artHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected Bitmap decodeBitmap(Object dataObj, WeakReference<ImageView> reference) {
@@ -80,6 +143,9 @@
 			}else if(data.startsWith("video://")){
 				String path = toLocalPath(data);
 				bitmap = ThumbnailTool.createVideoThumbnail(path);
+			}else if(data.startsWith("audio://")){
+				String path = toLocalPath(data);
+				bitmap = loadAudioArt(path);
 			}else if(data.startsWith("ps_image://")){
 				String path = toLocalPath(data);
 				bitmap = loadPsImage(path);
